When an error body cannot be parsed, all three body-reading error kinds log the same bare "Unable to Parse Json", so the log cannot tell which kind of error or which HTTP status failed. Empty or whitespace-only error bodies, which are common, are also treated as parse failures and logged with a stack trace. Separately, an UnexpectedResponse built from an HTTP/2 response carries an empty message, because such responses have no reason phrase. Parse-failure logs should identify the failing call without exposing body contents. Blank bodies should quietly get the fallback, and UnexpectedResponse should always carry a meaningful message.

ClientError, ServiceError and Unauthenticated each read the error body with string(). If the result is non-null, they hand it to json.c with the BaseResponse serializer. A SerializationException is caught and reported through a_2.a.d with the fixed text "Unable to Parse Json", and a null result falls back to new BaseResponse(null, 1, null). The fallback itself is fine: the caller always gets an object. The weak points are what happens on the way to it and what the resulting errors say.

The first weakness is the log text. The three catch blocks are identical, so a log line says nothing about whether a ClientError, ServiceError or Unauthenticated was being built, or which status the server returned. Presenters branch on these types and on values like responseCode and statusCode. When one of them ends up with an empty message or a status code of Integer.MAX_VALUE, the log should point back to the call that produced it.

The second weakness is the blank body. The only guard today is string != null, so a body of "" or a few spaces goes to the parser. That probably raises a SerializationException for unexpected end of input, which is logged as a parse failure with a stack trace. Nothing went wrong, though: the server simply sent nothing. The result is the same fallback either way, so the noise buys nothing.

The third weakness is in UnexpectedResponse.from(Response). It passes response.message() straight through. HTTP/2 has no reason phrase, so for those responses the message is an empty string, and toString gives "UnexpectedResponse(message = )". Screens that handle UnexpectedResponse probably show or record this message, and an empty one tells nobody anything.

For the first two, I tighten the guard in each from method to also require that the trimmed string is not empty. A blank body then goes straight to the fallback with no log. I also extend the message in each catch block with the error kind, response.code() and the body length in characters. I deliberately leave the body text out of the log. Error bodies can carry user details, and the length alone is enough to tell a truncated body from a malformed one.

I considered pulling the three copies into one shared helper. An interface can only hold public static members unless the language level allows private interface methods, and I would rather not add a new public name for this. So each copy changes in the same way, and the comments in ServiceError and Unauthenticated that describe the fallback now mention the blank case. For UnexpectedResponse, a null or blank message is replaced with "HTTP " followed by the status code. A non-blank reason phrase still passes through untouched, and the body stays unread, as that comment says.

Some things stay the same. A 404 whose body is "" still becomes a ClientError with responseCode 404, code "" and message "", because the fallback is built and setResponseCode still runs afterwards. Today that case logs "Unable to Parse Json" with a stack trace; after the change it logs nothing. A 400 whose body is "<html>" still falls back, but the log reads "Unable to Parse Json for ClientError (HTTP 400, 6 chars)". Over HTTP/2, an UnexpectedResponse from a 502 currently has message "", and afterwards it has "HTTP 502". Over HTTP/1.1 with "Bad Gateway", it still has "Bad Gateway". The IOException from string() and the throws clauses are unchanged, so no caller's exception handling moves.

Tests should pin down several cases. A blank or whitespace-only body should give the fallback values for all three kinds without touching the parser. A malformed body should still give the fallback and, for ClientError, the HTTP status as responseCode. A well-formed body should still be parsed exactly as before. UnexpectedResponse should get the reason phrase when one exists and "HTTP <code>" when it is empty. Any check on log output should confirm that the body text never appears in it.

@@ -57,13 +57,18 @@
                 ResponseBody responseBodyErrorBody = response.errorBody();
                 String string = responseBodyErrorBody != null ? responseBodyErrorBody.string() : null;
                 BaseResponse baseResponse = null;
-                if (string != null) {
+                // A blank body carries nothing to parse, so it goes straight to the fallback
+                // instead of being reported as a parse failure.
+                if (string != null && !string.trim().isEmpty()) {
                     try {
                         b_2 json = JsonDefaults.getDefaultJson();
                         json.a();
                         baseResponse = (BaseResponse) json.c(BaseResponse.Companion.serializer(), string);
                     } catch (SerializationException e) {
-                        a_2.a.d(e, "Unable to Parse Json");
+                        // Names the error kind, the HTTP status and the body length, but never
+                        // the body itself, so the log line can be traced to the failing call.
+                        a_2.a.d(e, "Unable to Parse Json for ClientError (HTTP " + response.code()
+                                + ", " + string.length() + " chars)");
                     }
                 }
                 if (baseResponse == null) {
@@ -181,18 +186,19 @@
 
             public final ServiceError from(Response<?> response) throws IOException {
                 ResponseBody responseBodyErrorBody = response.errorBody();
-                // Reads the body the same way as ClientError: it is consumed here, and a missing
-                // or unparseable body gives the fallback BaseResponse. Unlike ClientError, the
-                // HTTP status code is not recorded.
+                // Reads the body the same way as ClientError: it is consumed here, and a missing,
+                // blank or unparseable body gives the fallback BaseResponse. Unlike ClientError,
+                // the HTTP status code is not recorded in the error, only in the parse log.
                 String string = responseBodyErrorBody != null ? responseBodyErrorBody.string() : null;
                 BaseResponse baseResponse = null;
-                if (string != null) {
+                if (string != null && !string.trim().isEmpty()) {
                     try {
                         b_2 json = JsonDefaults.getDefaultJson();
                         json.a();
                         baseResponse = (BaseResponse) json.c(BaseResponse.Companion.serializer(), string);
                     } catch (SerializationException e) {
-                        a_2.a.d(e, "Unable to Parse Json");
+                        a_2.a.d(e, "Unable to Parse Json for ServiceError (HTTP " + response.code()
+                                + ", " + string.length() + " chars)");
                     }
                 }
                 if (baseResponse == null) {
@@ -263,16 +269,18 @@
             public final Unauthenticated from(Response<?> response) throws IOException {
                 ResponseBody responseBodyErrorBody = response.errorBody();
                 // Body handling matches the other from methods: the body is consumed once, the
-                // fallback covers absence or parse failure, and no HTTP status is added.
+                // fallback covers absence, a blank body or parse failure, and no HTTP status is
+                // added to the error; the status only appears in the parse log.
                 String string = responseBodyErrorBody != null ? responseBodyErrorBody.string() : null;
                 BaseResponse baseResponse = null;
-                if (string != null) {
+                if (string != null && !string.trim().isEmpty()) {
                     try {
                         b_2 json = JsonDefaults.getDefaultJson();
                         json.a();
                         baseResponse = (BaseResponse) json.c(BaseResponse.Companion.serializer(), string);
                     } catch (SerializationException e) {
-                        a_2.a.d(e, "Unable to Parse Json");
+                        a_2.a.d(e, "Unable to Parse Json for Unauthenticated (HTTP " + response.code()
+                                + ", " + string.length() + " chars)");
                     }
                 }
                 if (baseResponse == null) {
@@ -325,8 +333,13 @@
 
             public final UnexpectedResponse from(Response<?> response) {
                 // Takes the status message from the HTTP response line, not from the body, which
-                // stays unread.
+                // stays unread. HTTP/2 responses have no reason phrase, so an empty or blank
+                // message is replaced by the status code, giving "HTTP 502" rather than an empty
+                // string that tells the user nothing.
                 String strMessage = response.message();
+                if (strMessage == null || strMessage.trim().isEmpty()) {
+                    strMessage = "HTTP " + response.code();
+                }
                 return new UnexpectedResponse(strMessage, null);
             }
         }
